The region and catalogue tests leave two behaviours unpinned. Only one region is ever picked, so nothing shows that a later pick replaces an earlier one in the region a search sends. A screen that kept its first region forever would pass. In the catalogue, only the second third type is ever opened. The tests also never check that a sub-type with no third types shows an empty grid, or that switching back to the first category restores its grid. I want these cases covered so that the region and the grid-position handling cannot quietly break.

The first test loads the news page, opens the catalogue from the header and waits for two types in the left list. It then takes the single sub-type row on the right and clicks position 1 in its grid. It checks that the product screen is titled 老人体检 and that the services request carries thirdTypeId t2. After opening p2 it switches the left list to position 1 and checks that the only sub-type is now s2. It stops there.

That leaves the catalogue's grid handling weakly pinned. The only grid click is position 1, and the only id checked is t2, which is also the last third type. A handler that ignored the clicked position and always took the last third type would pass unchanged. So would a handler that mapped the grid to a different third type only when the position is 0.

The canned types answer gives s2 no third types at all. The comment above it says the counts below are checked against these values, yet no check ever looks at s2's grid. Switching the left list from the second type back to the first is also never tried. So nothing shows that the right-hand list and its grid really follow the current left-hand selection rather than just showing whichever type was loaded last.

The second test has the region gap. It opens the region list from the news page's top-right button and clicks position 1, which the comment says brings back 杭州市. It checks that the list finishes, rebuilds the news page from the started intent and sees 杭州市 on the button. Later a search from a separately built catalogue sends region 杭州市. That shows the region outlives the screen that showed it. It says nothing about a second pick.

If the app stored the region only when none was stored yet, or if each page kept the first region it ever saw, this test would still be green. Replacing the choice is the ordinary way users use the picker, so that is the case worth pinning.

For the region part I want a helper that does one pick from a given news page and returns the rebuilt page. The steps in the second test are already the right ones. It taps the top-right button through ProfileScreens.tapStarts, builds the AreaActivity and waits for two rows. It checks type lorriza on the regions request, clicks a position, and asserts that the next started activity is NewSuperDocActivity and that the list is finishing. Last, it rebuilds the page and checks the text on top_right.

Moving those steps into a helper that takes the server, the page, the position and the expected city keeps every one of those assertions, including the regions query check. The second test then becomes a single call with position 1 and 杭州市, and its later search checks stay exactly as they are. The helper returns the rebuilt page, so a new test can chain a second pick from it. A second pick therefore starts from the page the first pick produced, which is the real path a user takes.

I prefer this to copying the eleven region lines into a new test. Copying would double the places to fix if the picker's flow changes. A helper whose name describes a user action also matches the file's style, where searchFor already wraps the key sequence for the search box.

The new test picks 杭州市 at position 1, then picks from the returned page at position 0 and expects 北京市 on the button. The existing wait in the picker checks for a row count of exactly two with two regions answered, so the list probably has no header row. Position 1 maps to 杭州市, so position 0 must be the other city, 北京市. The helper's text assertion would catch it at once if that mapping were wrong.

The test then builds the catalogue with ZlyHealthAreaActivity.getStartIntent and opens the search through the top-right button, as the second test does. It searches 体检 and waits for both product names. It reads the last services query and expects region 北京市, keyword 体检 and vipType lorriza. Under a hypothetical first-pick-wins store, the region would come back as 杭州市 and the assertion fails. Under correct behaviour it is 北京市.

The regions path is now requested twice in one test. The second test's comment shows that a #2 suffix answers the second request on a path. It is not clear from these lines whether an unsuffixed answer also serves later requests. To avoid depending on that, the new test answers both /1/lorriza/regions and /1/lorriza/regions#2 with the same two cities. The same applies to the first test: after my extension the services path is hit twice, once for t2 and once for t1, so I add a #2 answer there with the same two products. Both product screens then wait on the same two-row condition.

For the catalogue part I extend the end of the first test instead of writing a new one. The area activity, the types and subTypes lists and the server are already in hand there. After the s2 check, I take s2's row, find its zly_gridview and expect an adapter count of 0. That is the "none" the types comment promises. It assumes the grid still gets an adapter for an empty list, which is probably how the sub-type adapter binds every row, but it still has to be checked.

Then I click position 0 on the left list. I expect one sub-type whose id is s1, and its grid to hold 2 items again. I click grid position 0 and take the area's next started activity. The earlier products intent was already consumed by getNextStartedActivity, so this one is fresh. I check that it targets ZlyHealthProductActivity, build the activity, and check that the screen text contains 入职体检. After waiting for two rows I check that the last services query has thirdTypeId t1.

With today's lines, clicking grid position 1 gives t2 and the title 老人体检, and that is all that gets checked. With the extension, position 0 must give t1 and 入职体检 as well, so an always-last or off-by-one mapping no longer passes.

I also update the file's opening comment, because it describes what each test walks through. The first test now switches the category and back and opens the other third type. A third test picks two regions in turn and checks that the search sends the later one. Nothing else in the file changes, and no existing assertion is dropped or loosened. The checks in the second test's region block now live in the helper and run with the same values.

@@ -1,10 +1,12 @@
 /*
  * Walks the health news page and the health service catalogue against canned answers. The first
  * test loads the news, opens the catalogue from the header and picks a third-level type. It then
- * opens that type's products, opens one product's web page and switches the left-hand category.
+ * opens that type's products, opens one product's web page and switches the left-hand category
+ * and back, then opens the other third type and checks it filters the products by that type.
  * The second test picks a region, which restarts the news page with it, and runs two keyword
- * searches from the catalogue's search screen, checking the query sent. Screens are linked by
- * reading each started intent and building the next activity from it.
+ * searches from the catalogue's search screen, checking the query sent. The third test picks two
+ * regions in turn and checks that a search sends the later one. Screens are linked by reading each
+ * started intent and building the next activity from it.
  */
 package com.lorriza.docchat.c.ui.superdoctor;
 
@@ -59,6 +61,10 @@
                 + "{\"type_name\":\"齿科\",\"sub_types\":[{\"sub_type_id\":\"s2\",\"sub_type_name\":\"洁牙\"}]}]}");
         // Two products; the second, p2, is the one opened later.
         AppTestSupport.answer(data.getRoot(), "GET", "/1/lorriza/services", 200, "{\"items\":["
+                + "{\"product_id\":\"p1\",\"product_name\":\"老人全面体检\",\"real_price\":399},"
+                + "{\"product_id\":\"p2\",\"product_name\":\"老人基础体检\",\"real_price\":199}]}");
+        // The products are loaded a second time for the other third type, with the same answer.
+        AppTestSupport.answer(data.getRoot(), "GET", "/1/lorriza/services#2", 200, "{\"items\":["
                 + "{\"product_id\":\"p1\",\"product_name\":\"老人全面体检\",\"real_price\":399},"
                 + "{\"product_id\":\"p2\",\"product_name\":\"老人基础体检\",\"real_price\":199}]}");
         AppTestSupport.signIn("{\"_id\":\"u1\",\"sessionToken\":\"tok1\",\"name\":\"张三\"}");
@@ -114,6 +120,26 @@
         // Position 1 of the left list is the second type, whose only sub-type is s2.
         assertEquals(1, subTypes.getAdapter().getCount());
         assertEquals("s2", ((com.lorriza.docchat.c.bean.zlyhealth.ZlyHealthItemBean) subTypes.getAdapter().getItem(0)).getSub_type_id());
+        // s2 has no third types, so its row's grid is empty.
+        GridView noThirds = (GridView) subTypes.getAdapter().getView(0, null, subTypes).findViewById(R.id.zly_gridview);
+        assertEquals(0, noThirds.getAdapter().getCount());
+
+        // Switching back to the first type brings back s1 with both of its third types.
+        types.performItemClick(null, 0, 0);
+        assertEquals(1, subTypes.getAdapter().getCount());
+        assertEquals("s1", ((com.lorriza.docchat.c.bean.zlyhealth.ZlyHealthItemBean) subTypes.getAdapter().getItem(0)).getSub_type_id());
+        GridView thirdsAgain = (GridView) subTypes.getAdapter().getView(0, null, subTypes).findViewById(R.id.zly_gridview);
+        assertEquals(2, thirdsAgain.getAdapter().getCount());
+        // Position 0 of the grid is t1, so the products opened now are titled with its name and
+        // filtered by it.
+        thirdsAgain.performItemClick(null, 0, 0);
+        Intent firstThirdIntent = shadowOf(area).getNextStartedActivity();
+        assertEquals(ZlyHealthProductActivity.class.getName(), firstThirdIntent.getComponent().getClassName());
+        ZlyHealthProductActivity firstThird = Robolectric.buildActivity(ZlyHealthProductActivity.class, firstThirdIntent).setup().get();
+        assertTrue(AppTestSupport.screenText(firstThird).contains("入职体检"));
+        final ListView firstThirdList = (ListView) firstThird.findViewById(R.id.list_view);
+        AppTestSupport.idleUntil(() -> ProfileScreens.rows(firstThirdList).getCount() >= 2);
+        assertEquals("t1", Uri.parse("?" + server.last("GET", "/1/lorriza/services").query).getQueryParameter("thirdTypeId"));
     }
 
     /**
@@ -128,6 +154,31 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Opens the region list from the page's top-right button, clicks the row at position and
+     * returns the news page rebuilt from the intent the pick starts, after checking that its
+     * top-right button shows city. The regions request must carry type lorriza, and the list must
+     * finish rather than return a result.
+     */
+    private static NewSuperDocActivity pickRegion(ApiServer server, NewSuperDocActivity page, int position, String city) {
+        // tapStarts taps the top-right region button and returns the started intent, and the
+        // region list is built from it.
+        AreaActivity regions = Robolectric.buildActivity(AreaActivity.class,
+                ProfileScreens.tapStarts(page, R.id.top_right, AreaActivity.class)).setup().get();
+        final ListView cities = (ListView) regions.findViewById(R.id.list_view);
+        AppTestSupport.idleUntil(() -> cities.getAdapter().getCount() == 2);
+        assertEquals("lorriza", Uri.parse("?" + server.last("GET", "/1/lorriza/regions").query).getQueryParameter("type"));
+        cities.performItemClick(null, position, position);
+        // Picking a region starts the news page again with it and finishes the list, rather than
+        // returning a result.
+        Intent back = shadowOf(regions).getNextStartedActivity();
+        assertEquals(NewSuperDocActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(regions.isFinishing());
+        NewSuperDocActivity again = Robolectric.buildActivity(NewSuperDocActivity.class, back).setup().get();
+        assertEquals(city, ProfileScreens.text(again, R.id.top_right));
+        return again;
+    }
+
     @Test
     public void theHealthRegionPickedGoesWithAProductSearchWhoseProductOpens() {
         ApiServer server = AppTestSupport.server(data.getRoot());
@@ -145,24 +196,9 @@
         // The region button of the health page opens the region list; a region picked comes back as the page's region.
         NewSuperDocActivity news = Robolectric.buildActivity(NewSuperDocActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewSuperDocActivity.class)).setup().get();
-        // tapStarts taps the top-right region button and returns the started intent, and the
-        // region list is built from it.
-        AreaActivity regions = Robolectric.buildActivity(AreaActivity.class,
-                ProfileScreens.tapStarts(news, R.id.top_right, AreaActivity.class)).setup().get();
-        final ListView cities = (ListView) regions.findViewById(R.id.list_view);
-        AppTestSupport.idleUntil(() -> cities.getAdapter().getCount() == 2);
-        // The regions request also carries type lorriza.
-        assertEquals("lorriza", Uri.parse("?" + server.last("GET", "/1/lorriza/regions").query).getQueryParameter("type"));
-        // Clicking position 1 brings back 杭州市, the first region in the answer.
-        cities.performItemClick(null, 1, 1);
-        // Picking a region starts the news page again with it and finishes the list, rather than
-        // returning a result.
-        Intent back = shadowOf(regions).getNextStartedActivity();
-        assertEquals(NewSuperDocActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(regions.isFinishing());
-        NewSuperDocActivity again = Robolectric.buildActivity(NewSuperDocActivity.class, back).setup().get();
-        // The rebuilt news page shows the picked city on its top-right button.
-        assertEquals("杭州市", ProfileScreens.text(again, R.id.top_right));
+        // Clicking position 1 brings back 杭州市, the first region in the answer, and the rebuilt
+        // news page shows it on its top-right button.
+        pickRegion(server, news, 1, "杭州市");
 
         // The catalogue's search button opens the product search, which sends that region.
         ZlyHealthAreaActivity area = Robolectric.buildActivity(ZlyHealthAreaActivity.class,
@@ -195,4 +231,38 @@
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("p2", ((ZlyHealthProductBean) web.getSerializableExtra("productsBean")).getProduct_id());
     }
+
+    @Test
+    public void aLaterRegionPickReplacesTheEarlierOneInTheSearch() {
+        ApiServer server = AppTestSupport.server(data.getRoot());
+        // The region list is loaded once per pick, so the second load gets the same two regions.
+        AppTestSupport.answer(data.getRoot(), "GET", "/1/lorriza/regions", 200, "{\"items\":["
+                + "{\"city\":\"杭州市\",\"regionPinyin\":\"hangzhou\"},{\"city\":\"北京市\",\"regionPinyin\":\"beijing\"}]}");
+        AppTestSupport.answer(data.getRoot(), "GET", "/1/lorriza/regions#2", 200, "{\"items\":["
+                + "{\"city\":\"杭州市\",\"regionPinyin\":\"hangzhou\"},{\"city\":\"北京市\",\"regionPinyin\":\"beijing\"}]}");
+        AppTestSupport.answer(data.getRoot(), "GET", "/1/lorriza/services", 200, "{\"items\":["
+                + "{\"product_id\":\"p1\",\"product_name\":\"老人全面体检\",\"real_price\":399},"
+                + "{\"product_id\":\"p2\",\"product_name\":\"老人基础体检\",\"real_price\":199}]}");
+        AppTestSupport.signIn("{\"_id\":\"u1\",\"sessionToken\":\"tok1\",\"name\":\"张三\"}");
+
+        NewSuperDocActivity news = Robolectric.buildActivity(NewSuperDocActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewSuperDocActivity.class)).setup().get();
+        // First 杭州市 at position 1, then, from the rebuilt page, 北京市 at position 0: the list
+        // holds just the two regions, so the other row is the other city.
+        NewSuperDocActivity hangzhou = pickRegion(server, news, 1, "杭州市");
+        pickRegion(server, hangzhou, 0, "北京市");
+
+        ZlyHealthAreaActivity area = Robolectric.buildActivity(ZlyHealthAreaActivity.class,
+                ZlyHealthAreaActivity.getStartIntent(RuntimeEnvironment.getApplication(), "lorriza")).setup().get();
+        final SearchVipDocListActivity search = Robolectric.buildActivity(SearchVipDocListActivity.class,
+                ProfileScreens.tapStarts(area, R.id.top_right, SearchVipDocListActivity.class)).setup().get();
+        searchFor((EditText) search.findViewById(R.id.search_et), "体检");
+        AppTestSupport.idleUntil(() -> AppTestSupport.screenText(search).contains("老人全面体检")
+                && AppTestSupport.screenText(search).contains("老人基础体检"));
+        Uri query = Uri.parse("?" + server.last("GET", "/1/lorriza/services").query);
+        // The later pick replaces the earlier one: 北京市 is sent, not 杭州市.
+        assertEquals("北京市", query.getQueryParameter("region"));
+        assertEquals("体检", query.getQueryParameter("keyword"));
+        assertEquals("lorriza", query.getQueryParameter("vipType"));
+    }
 }
